The playlist sheet draws its header once, when it is created, and never again. If the playlist is renamed or its songs change while the sheet is alive, the title, track count and cover stay stale. A delete confirmation that was already opened also keeps asking about the old title. Callers need a way to hand the sheet the updated playlist so that everything it shows, including an existing delete popup, follows the change. Separately, the cover should come from the first song that actually has one, rather than falling back to the placeholder whenever the first song lacks a cover.

Today the sheet keeps the playlist in a final field, `customPlaylist`, set in the constructor. `onCreate` binds the view and then, inline, sets `tvTitle` from the playlist title, fills `tvArtist` with `d_tracks` formatted from the song count, and enqueues a Coil request for the cover of the first song. Nothing ever runs that code again. After `onCreate` returns, the header is frozen at whatever the playlist looked like at that moment.

The delete popup has the same problem in a narrower form. `newDeletePopup` calls `showTitle(this.customPlaylist.getTitle())` once, inside the lazy initializer. Its own comment says it runs at most once and later calls return the same `DeletePopup`. If the user opens the delete confirmation, backs out, renames the playlist, and comes back to the sheet, the reused popup still shows the old title. The rename row uses mode 0 and the delete row mode 1 on the same sheet, so this sequence is not far-fetched.

The sheet itself cannot learn of the change. The field is final, and the only way in is the constructor. To fix that, the playlist has to become replaceable, and there has to be one entry point that swaps it and brings every visible piece into line. I make `customPlaylist` non-final and add a public `updatePlaylist(CustomPlaylist)`. Other code reads the field through `getCustomPlaylist()`. `PlaylistItemClickListener` calls that getter, and `SongListActions` only constructs the sheet, so removing `final` breaks no caller. They all keep compiling and keep reading the current value.

The header drawing moves out of `onCreate` into a private `bindPlaylistHeader()`, so that `onCreate` and `updatePlaylist` share it. The alternative would be to duplicate the three setters in the update method. That would let the two copies drift, and the cover logic is the part most likely to change again. With one method there is one place that decides what the header shows.

Timing is the main edge case. `updatePlaylist` may be called before XPopup has run `onCreate`, for instance if a caller builds the sheet, learns of a rename, and only then shows it. At that point `binding` is still null. The existing code handles a null binding with `Intrinsics.throwUninitializedPropertyAccessException`, which is right for reads that can only happen after `onCreate`. For the header it would be wrong: an early update is legitimate. So `bindPlaylistHeader` simply returns when `binding` is null. The new playlist is already stored in the field, and `onCreate` calls `bindPlaylistHeader` right after assigning the binding, so the early update is drawn then. The later reads in `onCreate`, for `renameLayout`, `deleteLayout` and the root, keep their throwing checks.

For the delete popup I do not want the update to force its construction. Building it just to set a title would defeat the lazy holder. Kotlin's `Lazy` exposes `isInitialized()`, so `updatePlaylist` calls `showTitle` with the new title only when the popup already exists. If it does not exist yet, `newDeletePopup` reads `this.customPlaylist.getTitle()` when it is first built, and by then the field holds the new playlist. Either way the popup's title matches the current playlist. I assume `showTitle` can be called again on a built popup, since it is an ordinary setter. That still has to be checked against `DeletePopup` when it is tested.

`PlaylistRemoveHandler` holds the sheet rather than the playlist. It probably resolves the playlist through the sheet when the user confirms, so a delete after an update should act on the new playlist object. That is worth confirming in the handler, but nothing in this class needs to change for it.

The cover choice is a real gap too. The current code takes `CollectionsKt.firstOrNull` of the songs and uses that song's `getCoverUrl()`, whatever it is. The comment spells out that an empty playlist gives null data and so the `cd` error drawable. But the same placeholder appears when the first song simply has no artwork, even if the second song has a cover. I add `findCoverUrl()`, which walks the songs and returns the first non-blank cover URL. It skips null entries and URLs that are empty or only whitespace, and returns null if nothing qualifies. I keep the `error(R.drawable.cd)` setup unchanged, so a null result still lands on the same placeholder.

Take two examples. Suppose a playlist's first song has a null cover and its second has a non-blank one. Today the request data is null, so the sheet shows `cd`. With the new lines the second song's cover is loaded. Now suppose the first song's cover is an empty string. Today Coil receives the empty string and probably fails to the `cd` drawable. With the new lines it receives null and shows `cd` through the same error path. For an empty playlist both versions pass null.

For the title and count, a concrete case: a playlist titled "Road" with 3 songs is shown. It is then renamed to "Trip", and a fourth song is added. Today the sheet keeps "Road" and `d_tracks` filled with 3. After `updatePlaylist` with the new object, `tvTitle` reads "Trip" and `d_tracks` is filled with 4. If the delete popup had been opened earlier, its title also becomes "Trip".

Re-enqueuing the cover on every update raises the question of overlapping requests. Coil tracks requests per view target, and a new request for the same `ImageFilterView` should cancel one still in flight. So a quick second update should not let a stale cover win. I note that in the comment next to `enqueue`. The request builder and loader calls stay exactly as they are now, just inside the new method.

The rest of `onCreate` is untouched. It still wires the rename row with mode 0 and the delete row with mode 1, and still applies insets to the root. I extend the rename comment to say that a saved rename should come back through `updatePlaylist`. I also update the header comment, the field comments and the moved cover comment, since their old wording about the first song and a one-time title would now be false. `CollectionsKt` stays imported even though the header no longer uses it; removing it buys nothing.

Tests should cover these cases. `updatePlaylist` before `onCreate` must not throw, and `onCreate` then shows the updated title and count. `updatePlaylist` after `onCreate` rewrites `tvTitle` and `tvArtist`. `updatePlaylist` does not build the delete popup when it was never accessed, so `isInitialized()` stays false. After `accessDeletePopup`, an update retitles that same popup instance. For covers, they should check an empty list, a list whose first song has a blank cover and whose second has a real one, and a list where no song has a cover, which must still end on the `cd` drawable.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for one saved playlist. It shows the title, the track count and a cover taken from
- * the first song, and it wires the rename and delete rows to PlaylistItemClickListener. The delete
- * confirmation popup is built lazily on first access through accessDeletePopup and reused after
- * that; it is prepared with the playlist title, the remove strings and a PlaylistRemoveHandler
- * that holds this sheet. The binding is only set in onCreate, and every later read checks it and
+ * the first song that has one, and it wires the rename and delete rows to
+ * PlaylistItemClickListener. The delete confirmation popup is built lazily on first access through
+ * accessDeletePopup and reused after that; it is prepared with the playlist title, the remove
+ * strings and a PlaylistRemoveHandler that holds this sheet. When the playlist changes while the
+ * sheet exists, updatePlaylist swaps in the new playlist, redraws the header if the view is bound
+ * and retitles the delete popup if it has been built. The binding is only set in onCreate; the
+ * header drawing skips the views while it is unset, and every other later read checks it and
  * throws if it is still unset.
  */
 package app.click;
@@ -32,10 +35,15 @@
 
 public final class CustomPlaylistPopup extends BottomPopupView {
     public PopCustomPlaylistBinding binding;
-    public final CustomPlaylist customPlaylist;
+    /**
+     * The playlist the sheet shows. It starts as the constructor argument and is replaced by
+     * updatePlaylist; getCustomPlaylist always returns the current value.
+     */
+    public CustomPlaylist customPlaylist;
     /**
      * Kotlin lazy holder: newDeletePopup runs at most once, on the first getValue, and later calls
-     * return that same DeletePopup.
+     * return that same DeletePopup. Its title is read from the playlist at build time and kept in
+     * step afterwards by updatePlaylist.
      */
     public final Lazy deletePopup$delegate;
 
@@ -72,6 +80,21 @@
         return this.customPlaylist;
     }
 
+    /**
+     * Replaces the playlist shown by this sheet, for example after a rename or after songs were
+     * added or removed. The header is redrawn when the view is already bound; before onCreate the
+     * new playlist is simply picked up there. A delete popup that was already built gets the new
+     * title, and one that was not yet built reads it when it is first built.
+     */
+    public final void updatePlaylist(CustomPlaylist playlist) {
+        Intrinsics.checkNotNullParameter(playlist, "playlist");
+        this.customPlaylist = playlist;
+        bindPlaylistHeader();
+        if (this.deletePopup$delegate.isInitialized()) {
+            getDeletePopup().showTitle(playlist.getTitle());
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_custom_playlist;
@@ -84,34 +107,9 @@
         PopCustomPlaylistBinding popCustomPlaylistBinding = (PopCustomPlaylistBinding) PopCustomPlaylistBinding.bind(getPopupImplView());
         Intrinsics.checkNotNullExpressionValue(popCustomPlaylistBinding, "bind(...)");
         this.binding = popCustomPlaylistBinding;
-        popCustomPlaylistBinding.tvTitle.setText(this.customPlaylist.getTitle());
-        PopCustomPlaylistBinding popCustomPlaylistBinding2 = this.binding;
-        if (popCustomPlaylistBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The track count is formatted from the size of the song list; for example, a playlist
-        // with 3 songs fills d_tracks with 3.
-        popCustomPlaylistBinding2.tvArtist.setText(getContext().getString(R.string.d_tracks, Integer.valueOf(this.customPlaylist.getSongs().size())));
-        PopCustomPlaylistBinding popCustomPlaylistBinding3 = this.binding;
-        if (popCustomPlaylistBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageFilterView imageFilterView = popCustomPlaylistBinding3.ivImage;
-        Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivImage");
-        // The cover comes only from the first song. For an empty playlist, firstOrNull yields null
-        // and so the data is null; because no fallback is set, Coil shows the cd error drawable
-        // instead.
-        SongEntity songEntity = (SongEntity) CollectionsKt.firstOrNull(this.customPlaylist.getSongs());
-        String coverUrl = songEntity != null ? songEntity.getCoverUrl() : null;
-        ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
-        ImageRequest.Builder select = new ImageRequest.Builder(imageFilterView.getContext());
-        select.data(coverUrl);
-        select.target(imageFilterView);
-        select.error(R.drawable.cd);
-        // enqueue is asynchronous, so the image may appear after onCreate has returned.
-        imageLoader.enqueue(select.build());
+        // Title, track count and cover are drawn by bindPlaylistHeader, which updatePlaylist also
+        // calls when the playlist changes later.
+        bindPlaylistHeader();
         PopCustomPlaylistBinding popCustomPlaylistBinding4 = this.binding;
         if (popCustomPlaylistBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,7 +117,8 @@
         }
         View view = popCustomPlaylistBinding4.renameLayout;
         Intrinsics.checkNotNullExpressionValue(view, "renameLayout");
-        // The rename row uses mode 0, which opens RenamePlaylistPopup.
+        // The rename row uses mode 0, which opens RenamePlaylistPopup. Once a rename is saved,
+        // updatePlaylist is the way to show the new title on this sheet.
         view.setOnClickListener(new PlaylistItemClickListener(view, this, 0));
         PopCustomPlaylistBinding popCustomPlaylistBinding5 = this.binding;
         if (popCustomPlaylistBinding5 == null) {
@@ -139,4 +138,51 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewUtils.applyInsets(root);
     }
+
+    /**
+     * Draws the title, the track count and the cover from the current playlist. Does nothing while
+     * the binding is unset, since onCreate calls it again once the view exists.
+     */
+    private void bindPlaylistHeader() {
+        PopCustomPlaylistBinding popCustomPlaylistBinding = this.binding;
+        if (popCustomPlaylistBinding == null) {
+            return;
+        }
+        popCustomPlaylistBinding.tvTitle.setText(this.customPlaylist.getTitle());
+        // The track count is formatted from the size of the song list; for example, a playlist
+        // with 3 songs fills d_tracks with 3.
+        popCustomPlaylistBinding.tvArtist.setText(getContext().getString(R.string.d_tracks, Integer.valueOf(this.customPlaylist.getSongs().size())));
+        ImageFilterView imageFilterView = popCustomPlaylistBinding.ivImage;
+        Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivImage");
+        // The cover comes from the first song that has a non-blank cover URL. For an empty
+        // playlist, or one where no song has a cover, the data is null; because no fallback is
+        // set, Coil shows the cd error drawable instead.
+        String coverUrl = findCoverUrl();
+        ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
+        ImageRequest.Builder select = new ImageRequest.Builder(imageFilterView.getContext());
+        select.data(coverUrl);
+        select.target(imageFilterView);
+        select.error(R.drawable.cd);
+        // enqueue is asynchronous, so the image may appear after this method has returned. A new
+        // request for the same view replaces one that is still loading.
+        imageLoader.enqueue(select.build());
+    }
+
+    /**
+     * Returns the cover URL of the first song whose cover is neither null nor blank, or null when
+     * no song has one.
+     */
+    private String findCoverUrl() {
+        for (Object item : this.customPlaylist.getSongs()) {
+            SongEntity songEntity = (SongEntity) item;
+            if (songEntity == null) {
+                continue;
+            }
+            String coverUrl = songEntity.getCoverUrl();
+            if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
 }
